Session handling for Envision peripherals can get out of step with the Bluetooth link. When a unit drops and reconnects quickly, or connects and drops straight away, the close and open work for that device can run in either order. A connected unit may then end up without a session, or a session may outlive its link. Connect, disconnect and notify-subscription results should take effect in the order the Bluetooth callbacks report them. A failure while handling one of them must not stop later ones. It is fine if these events are handled one at a time across devices.

The three callbacks that drive a session's life each start their own coroutine. `onPeripheralConnected` launches `openSession`, `onPeripheralDisconnected` launches `closeSession` with "disconnected", and `onCccdState` launches a block that takes the lock and calls `signalNotifyReady`. The scope runs on `Dispatchers.Default`, so separately launched coroutines can start on different threads and finish in any order. The lock that `onCccdState` takes makes the signal exclusive, but it says nothing about who gets there first. The order in which the Bluetooth layer reports things is therefore lost as soon as the callbacks return.

Take a device with an open session whose link drops and comes back at once, so that `onPeripheralDisconnected` is followed by `onPeripheralConnected` for the same `deviceUuid`. Under the present lines the launched `openSession` may run before the launched `closeSession`. `openSession` probably keeps a session it already finds for that id, and `closeSession` then removes that session. The peripheral is connected, yet `sessions` has no entry for it, and the frame consumer drops frames for an id with no session. With the new lines the close is queued first and completes before the open starts, so the reconnect gets a fresh session.

The opposite pair goes wrong as well. If a unit connects and drops immediately, `closeSession` can run first and find nothing to close, after which `openSession` inserts a session for a device that is already gone. With the queue the result is always an open followed by a close, so no session is left. The notify-subscription result belongs in the same sequence: a late success signal that lands after the close would probably be stored for the device, and the next connection could read it as its own.

The file already has a pattern for this. `frames` is an unlimited channel whose single consumer keeps frames in arrival order, so I give the lifecycle work the same shape. `lifecycleSteps` holds suspending steps, each callback enqueues one with `trySend`, and a consumer started in `init` runs them one by one. `trySend` does not suspend, so it suits these callbacks, and with unlimited capacity it does not fail for lack of room. The filter on `DeviceFamily.ENVISION` stays in the callbacks, evaluated at the same moment as today.

I considered holding the lock for the whole of `openSession` and `closeSession`, but that only makes them exclusive. The two launches would still race to acquire it, and since the coroutine `Mutex` is not reentrant, any inner use of the lock would deadlock. Starting the coroutines undispatched would fix only the part before the first suspension. A queue per device would preserve order too, but it needs a map of queues and a rule for retiring them. A single queue costs only that one device's step waits for another's. The steps are probably short, because the long questioning of a device should run in its own job, but it is worth checking that `openSession` does not wait for that job.

Failures need some care. If the consumer called the steps directly, one exception from `openSession` would end the loop, and every later connect or disconnect would be ignored. I therefore launch each step on `scope` and join it. The `SupervisorJob` keeps a failed step from cancelling the consumer, and `join` returns normally for a failed job. The exception is still reported as an uncaught failure of a launched coroutine, exactly as it is today, so I neither swallow it nor add a new log line.

The signatures of the callbacks do not change. Other parts of the program call `closeSession`, `openSession` and `signalNotifyReady` directly, and those calls still work, although they bypass the queue and get no ordering from it. Two comments also need correcting, because they explain the launches by the suspending lock, and the comment on `scope` should mention the new consumer.

A test should send disconnect and then connect for a device with an open session, wait for both steps, and check that a session exists and is not the old instance. It should also send connect and then disconnect and expect no session. Both cases need many repetitions, since the old behaviour depends on scheduling. A third case should make one step throw, under a test exception handler, and confirm that the next queued step still runs.

@@ -86,8 +86,8 @@
     var scanner: BluetoothStore? = null
 
     /**
-     * SupervisorJob keeps a failing probe coroutine from cancelling the frame consumer, the
-     * knownPoints mirror or other devices' sessions.
+     * SupervisorJob keeps a failing probe coroutine or lifecycle step from cancelling the frame
+     * consumer, the lifecycle consumer, the knownPoints mirror or other devices' sessions.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -135,6 +135,13 @@
      * single consumer keeps each device's frames in arrival order.
      */
     private val frames = Channel<Pair<UUID, ByteArray>>(Channel.UNLIMITED)
+
+    /**
+     * Connect, disconnect and notify-subscription work in the order the Bluetooth callbacks
+     * reported it. A single consumer runs one step to its end before the next, so a quick
+     * disconnect and reconnect closes the old session before the new one opens.
+     */
+    private val lifecycleSteps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     /**
      * Count of raw notify frames per device; runChannelWatchdog reads it to show how many frames
@@ -163,6 +170,15 @@
                 val session = sessions.value[createSession] ?: continue
 
                 link.onReceived(session.peripheralId, payload)
+            }
+        }
+
+        scope.launch {
+            for (step in lifecycleSteps) {
+                // Each step is its own child of the scope: a failing one is reported like any
+                // other launched coroutine, join returns normally, and the steps queued behind
+                // it still run.
+                scope.launch { step() }.join()
             }
         }
 
@@ -561,14 +577,14 @@
     }
 
     /**
-     * Reacts only to connected ENVISION peripherals, and launches so the suspending lock can be
-     * taken from this non-suspending callback.
+     * Reacts only to connected ENVISION peripherals. The signal is queued because the lock
+     * suspends, and so that it stays in order with the connects and disconnects around it.
      */
     override fun onCccdState(deviceId: UUID, success: Boolean) {
         val device = scanner?.connectedPeripherals()?.firstOrNull { ds -> ds.deviceUuid == deviceId }
 
         if (device != null && device.pendingRequest == DeviceFamily.ENVISION) {
-            scope.launch { lock.withLock { signalNotifyReady(deviceId, success) } }
+            lifecycleSteps.trySend { lock.withLock { signalNotifyReady(deviceId, success) } }
         }
     }
 
@@ -576,9 +592,13 @@
 
     }
 
+    /**
+     * Queued rather than launched, so an earlier disconnect of the same device is fully handled
+     * before its new session opens.
+     */
     override fun onPeripheralConnected(device: DeviceState) {
         if (device.pendingRequest == DeviceFamily.ENVISION) {
-            scope.launch { openSession(device) }
+            lifecycleSteps.trySend { openSession(device) }
         }
     }
 
@@ -618,8 +638,9 @@
 
     override fun onPeripheralDisconnected(device: DeviceState) {
         if (device.pendingRequest == DeviceFamily.ENVISION) {
-            // Closing runs on the scope because closeSession suspends on the lock.
-            scope.launch { closeSession(device.deviceUuid, "disconnected") }
+            // Closing is queued because closeSession suspends on the lock, and because it must
+            // come after the connect reported before it and ahead of any reconnect.
+            lifecycleSteps.trySend { closeSession(device.deviceUuid, "disconnected") }
         }
     }
 
